The course tab's list and detail navigation misbehaves in three ways. Picking another course day while a detail is open does nothing, so the old day stays on screen. A close request that arrives when no detail is open pops the course list itself and leaves the tab empty. After the tab is recreated, the list is added a second time on top of the one the system restored. Opening a day should always show that day. Closing should only ever close the detail. A recreated tab should keep the fragments it already had.

Today the container keeps two fields, mCourseListFragment and mCourseDetailFragment. It only learns the state of its child fragment manager through those fields and isAdded(). In initData the list is built through RouterCenter.couseList() when the field is null and added when it is not yet added. The back stack name is mCourseListFragment.getTag(), which is read before the fragment has been added, so it is null for a fresh instance. The same pattern is used for the detail under event 2025. Event 2026 calls a bare popBackStack() and clears the detail field.

The first problem lies in the 2025 branch, and the comment there admits it. While a detail is held and added, the field is not null, so no new fragment is built, and isAdded() is true, so nothing is committed. For example, say day A is open and event 2025 arrives with day B. The log prints "handleCoursePagerSwitch:2025" and the screen keeps showing A. The only way to see B is for the user to close A first. Nothing in the list can close it for them.

The second problem comes from the list being added with addToBackStack. The back stack therefore starts with one entry, the list. A bare popBackStack() removes whatever is on top. If 2026 comes in when no detail is on screen, the top entry is the list. That can happen if the detail's commands fire twice, or if 2026 is posted while a previous pop is still pending. The list's add is then reversed and fl_course_content is left empty. The field is set to null either way, so nothing stops it.

The third problem is recreation. The child fragment manager restores the fragments it held, but the fields of the new CourseFragment instance start out null. initData is probably called again from the base class once the view exists. It then asks RouterCenter for a fresh list, sees that this new instance is not added, and adds it on top of the restored one. A restored detail is not known to the fields at all, so a later 2025 would stack a second detail over it.

All three problems share one cause: the container has no stable way to name its children. I want to give both children fixed tags, used both as the fragment tag in add(...) and as the back stack name. Then findFragmentByTag can pick up restored fragments in initData before anything new is built. A named popBackStack(TAG_COURSE_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE) removes only the detail entry and whatever sits above it. When no entry has that name, it does nothing, so a stray 2026 leaves the list alone. This needs the androidx FragmentManager import. I assume BaseFragment is an androidx fragment, since the file already uses getChildFragmentManager and androidx annotations. The cast from findFragmentByTag back to BaseFragment rests on the same assumption.

One alternative the code itself hints at is to stop putting the list on the back stack, so that a bare pop can only hit the detail. That would change what the system back action does inside the tab. It would also do nothing for recreation or for replacing the detail, so I leave the list's entry in place and only give it a name. Another alternative is to replace the detail with a replace() transaction without touching the back stack. The back stack entry from the first add would then reverse an add of a fragment that is no longer there. Popping the named entry and adding again keeps exactly one detail entry, so the existing 2026 path stays correct.

For replacement I keep the bean that the current detail was built from, in a new field next to the detail reference. When 2025 arrives and a detail is held, a bean that is the same reference is ignored. That matches today's behaviour for a repeated tap on the same day. A different bean pops the detail entry and builds a new fragment through RouterCenter.couseDetail. I decide "held" by the field being non-null instead of by isAdded(). commitAllowingStateLoss runs asynchronously, so two quick 2025 events can arrive before the first add has executed. Under the present lines the second event would see isAdded() false and commit a second add of the same instance. The pop and the following add are both enqueued on the same manager, so they execute in order.

Taking the same examples under the new lines: with day A open, 2025 with day B pops "course_detail" and adds B's detail under that name. The back stack is then the list entry plus one detail entry, and B is on screen. With only the list present, 2026 asks for a pop of "course_detail". That name is not on the stack, so the list stays and the fields are simply cleared. After recreation with a detail open, initData finds both children by tag, sees the list as added, and commits nothing.

There are edge cases. A restored detail has no remembered bean, so the first 2025 after recreation with a non-null bean always replaces it, which is harmless. Back stacks saved before this change have entries named null. Their fragments carry no tag, so findFragmentByTag finds nothing there and initData adds the list as it does today. That path is no worse than the present one. A null val on 2025 is passed on to RouterCenter exactly as before. The custom animations on both transactions stay as they are. The comments on the two branches and the class header describe the old behaviour, so they have to be rewritten. The list comment about commitAllowingStateLoss stays true.

I move the two branches into small methods, showCourseDetail and closeCourseDetail, so the subscriber stays a dispatcher on the event code. The subscriber's name and signature do not change, so EventBus registration and the shortcut table in HomeTest, which refers to CourseFragment.class, still work unchanged. The route path is untouched.

A test should pin down four things. Two 2025 events with different beans leave a single detail with the second bean's fragment tagged "course_detail". Two events with the same bean produce one transaction. 2026 with no detail leaves the list added and the back stack count unchanged. Recreating the container with a detail open does not add a second list or a second detail.

@@ -2,8 +2,10 @@
  * Course tab container that uses its child fragment manager to show a course list in
  * fl_course_content and, when asked, a course detail on top of it. It is registered on EventBus
  * from onCreate to onDestroy and handles two event codes on the main thread. Event 2025 carries a
- * CourseDayListBean and pushes a detail fragment over the list. Event 2026, posted by the detail
- * view model's commands, pops the back stack and drops the detail reference.
+ * CourseDayListBean and pushes a detail fragment over the list, replacing the detail already on
+ * screen when the bean is a different one. Event 2026, posted by the detail view model's commands,
+ * pops only the detail entry of the back stack and drops the detail reference. Both children are
+ * added under fixed tags so that the ones restored after recreation are reused.
  */
 package com.ralrirel.piano.module_account_data.course;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralrirel.piano.base.BaseFragment;
@@ -29,8 +32,12 @@
 @Route(path = "/accountData/courseFragment")
 public class CourseFragment extends BaseFragment<AccountDataFragmentCourseBinding, CourseVM> {
 
+    private static final String TAG_COURSE_LIST = "course_list";
+    private static final String TAG_COURSE_DETAIL = "course_detail";
+
     private BaseFragment mCourseListFragment;
     private BaseFragment mCourseDetailFragment;
+    private CourseDayListBean mCourseDetailBean;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +53,17 @@
     public void initData() {
         super.initData();
 
+        // After recreation the child fragment manager restores the fragments it held, so they are
+        // picked up by tag before anything new is built.
+        if (mCourseListFragment == null) {
+
+            mCourseListFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAG_COURSE_LIST);
+        }
+        if (mCourseDetailFragment == null) {
+
+            mCourseDetailFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAG_COURSE_DETAIL);
+        }
+
         // The list fragment comes from RouterCenter once and is kept across later initData calls.
         if (mCourseListFragment == null) {
 
@@ -56,8 +74,8 @@
         // lets the commit go ahead even after the fragment's state has been saved.
         if (!mCourseListFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .addToBackStack(mCourseListFragment.getTag())
-                    .add(R.id.fl_course_content, mCourseListFragment).commitAllowingStateLoss();
+                    .addToBackStack(TAG_COURSE_LIST)
+                    .add(R.id.fl_course_content, mCourseListFragment, TAG_COURSE_LIST).commitAllowingStateLoss();
         }
     }
 
@@ -81,27 +99,44 @@
         LogUtils.d("handleCoursePagerSwitch:" + commonEvent.event);
         if (commonEvent.event == 2025) {
 
-            // While a detail fragment is held and already added, a further 2025 event is ignored
-            // even if it carries a different bean. A new detail fragment is built only after 2026
-            // has cleared the reference.
-            if (mCourseDetailFragment == null) {
+            showCourseDetail((CourseDayListBean) commonEvent.val);
+        } else if (commonEvent.event == 2026) {
 
-                mCourseDetailFragment = RouterCenter.couseDetail((CourseDayListBean) commonEvent.val);
+            closeCourseDetail();
+        }
+    }
+
+    private void showCourseDetail(CourseDayListBean bean) {
+
+        // A held detail counts as shown even while its add is still pending, so a quick second
+        // event never commits the same instance twice.
+        if (mCourseDetailFragment != null) {
+
+            // The same day is already on screen, nothing to do.
+            if (bean == mCourseDetailBean) {
+                return;
             }
 
-            if (!mCourseDetailFragment.isAdded()) {
+            // A different day replaces the detail instead of being dropped, so the back stack
+            // never holds more than one detail entry.
+            getChildFragmentManager().popBackStack(TAG_COURSE_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 
-                getChildFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.common_fragment_in, R.anim.common_fragment_out, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                        .addToBackStack(mCourseDetailFragment.getTag())
-                        .add(R.id.fl_course_content, mCourseDetailFragment).commitAllowingStateLoss();
-            }
-        } else if (commonEvent.event == 2026) {
+        mCourseDetailFragment = RouterCenter.couseDetail(bean);
+        mCourseDetailBean = bean;
 
-            // popBackStack removes the top entry, which is the detail fragment. Clearing the
-            // reference lets the next 2025 event build a fresh fragment with its own bean.
-            getChildFragmentManager().popBackStack();
-            mCourseDetailFragment = null;
-        }
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.common_fragment_in, R.anim.common_fragment_out, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .addToBackStack(TAG_COURSE_DETAIL)
+                .add(R.id.fl_course_content, mCourseDetailFragment, TAG_COURSE_DETAIL).commitAllowingStateLoss();
+    }
+
+    private void closeCourseDetail() {
+
+        // Only the named detail entry is popped. With no detail on the back stack this does
+        // nothing, so the list entry below it is never removed.
+        getChildFragmentManager().popBackStack(TAG_COURSE_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mCourseDetailFragment = null;
+        mCourseDetailBean = null;
     }
 }
